When a paged list query receives a page number or page size that is not a number, it fails with a bare conversion error that does not say which parameter was wrong. The error should name the parameter and the rejected value, so a bad request can be traced quickly.

The paged query reads page and limit with two consecutive getIntValue calls on the params object and passes both numbers to gdao.queryHQLByPage. If either holds text that cannot be parsed, the call throws a NumberFormatException whose message is just the one from the integer parser. Nothing in it mentions paging, and the two parameters fail identically, so whoever reads the message has to work back to the request to learn which one was bad.

With page set to "abc" and limit set to 20, the present lines fail with something like: For input string: "abc". Swap them, so that page is 1 and limit is "abc", and the message is the same. With the new lines the first case says 分页参数page不是有效的整数: abc and the second says 分页参数limit不是有效的整数: abc. A valid pair such as 1 and 20 still reaches queryHQLByPage as 1 and 20.

I could fall back to a default page or size, but that would answer a malformed request with rows nobody asked for and hide the mistake. I could also throw a plain IllegalArgumentException, but a caller that catches NumberFormatException today would then miss it. So I keep the exception type, improve only its text, and attach the original as the cause so the parser's own message and stack trace survive. Both parameters need the same treatment, so one small private static helper does the reading and the two calls go through it.

The helper still delegates to getIntValue, so an absent parameter gives whatever it gives now. A value of an unsuitable type, such as a nested object, probably raises fastjson's own exception rather than a NumberFormatException; I let that pass through untouched. A test should pin down that a bad page and a bad limit each produce a NumberFormatException naming the right parameter and value with the cause set, and that numeric input reaches the DAO unchanged.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 读取整数型分页参数，无法转换时在异常信息中给出参数名和参数值
+     */
+    private static int readPagingParam(JSONObject params, String name) {
+        try {
+            return params.getIntValue(name);
+        } catch (NumberFormatException e) {
+            // 异常类型保持不变，原异常作为cause保留
+            NumberFormatException ex = new NumberFormatException(
+                    "分页参数" + name + "不是有效的整数: " + params.get(name));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * 按条件查询列表(含分页)
      *
      * @param queryHql 查询语句
@@ -77,8 +92,8 @@
         }
 
         // 读取分页参数并执行分页查询
-        int page = params.getIntValue("page");
-        int limit = params.getIntValue("limit");
+        int page = readPagingParam(params, "page");
+        int limit = readPagingParam(params, "limit");
 
         List<?> datas = gdao.queryHQLByPage(queryHql, page, limit, querys);
         return datas;
